The prompt checks for week mode and alarm mode after a cancelled prompt only assert that the filled field is no longer named. Any prompt text passes, even one that has dropped the fields that are still blank. The tests should also confirm that the remaining blanks are still listed.

The prompt helper reads the latest dialog's message, clicks a button and returns whether the message contains a given string. That works for the positive checks, where the test expects the blank days or alarms to be named. Two tests also use it negatively, as assertFalse(prompt("闹钟二", …)) and assertFalse(prompt("星期二", …)), after one blank has been typed in. The comments beside those calls say the prompt "still appears for alarm four" and "still appears for the days that remain blank". Only the absence is checked, though. A message that named nothing, or named the wrong fields, would still make prompt return false and pass.

The helper clicks the button, so it cannot be called twice on the same dialog to test two strings. I will split it. A message-returning variant does the read, the isShowing check and the click. The existing boolean prompt then becomes a contains check on that result. The positive callers stay as they are. The two negative sites keep the message and assert both sides: the typed field is gone and the remaining blanks are present. I prefer this to adding a second name parameter to prompt, because the call sites then state plainly what must and must not appear.

The expected strings follow from what is still blank at each point. In the alarm case, time2 gets "120000" while time4 stays "". The second prompt must therefore lack "闹钟二" and still contain "闹钟四". In the week case, week1, week3 and week5 are filled, week2 becomes "101010", and week4, week6 and week7 stay blank. The message must contain "星期四,星期六,星期天", comma-joined like the first prompt of that test, and not "星期二".

Take an example message of "闹钟四". The old check passes, and the new one passes too. Now take an example message that listed nothing. The old assertFalse still passes, but the new assertTrue on "闹钟四" fails. The comment on the boolean helper claims that a false result shows the field is no longer listed. That claim becomes the new helper's job, so I will reword the comment.

@@ -238,15 +238,20 @@
 
     /** Clicks the prompt's button with the given id and says whether the prompt named the blank fields. */
     private static boolean prompt(String blanks, int button) {
+        // True when the message contains the given names as written, comma-joined.
+        return promptMessage(button).contains(blanks);
+    }
+
+    /** Clicks the prompt's button with the given id and returns the message the prompt showed. */
+    private static String promptMessage(int button) {
         // The message is read before the click, since clicking a prompt button may dismiss the
         // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.dialog_set_week_mode_or_alarm_mode_prompt_message_tv)).getText().toString();
         dialog.findViewById(button).performClick();
-        // True when the message contains the given names as written, comma-joined. A false result
-        // shows the prompt no longer lists that field.
-        return message.contains(blanks);
+        // Callers check both the names that must still appear and the ones that must be gone.
+        return message;
     }
 
     @Test
@@ -276,7 +281,9 @@
         click(alarm, R.id.layout_title_right_iv);
         // With alarm two now filled, the prompt no longer names it but still appears for alarm
         // four. Continue then sends alarm four as "0".
-        assertFalse(prompt("闹钟二", R.id.dialog_set_week_mode_or_alarm_mode_prompt_continue_tv));
+        String message = promptMessage(R.id.dialog_set_week_mode_or_alarm_mode_prompt_continue_tv);
+        assertFalse(message.contains("闹钟二"));
+        assertTrue(message.contains("闹钟四"));
         waitFor(alarm::isFinishing);
         assertEquals("120000", value(stored("5C"), "Time2"));
         assertEquals("0", value(stored("5C"), "Time4"));
@@ -293,7 +300,9 @@
         click(week, R.id.layout_title_right_iv);
         // After day two is typed, the prompt still appears for the days that remain blank but no
         // longer names day two.
-        assertFalse(prompt("星期二", R.id.dialog_set_week_mode_or_alarm_mode_prompt_continue_tv));
+        String message = promptMessage(R.id.dialog_set_week_mode_or_alarm_mode_prompt_continue_tv);
+        assertFalse(message.contains("星期二"));
+        assertTrue(message.contains("星期四,星期六,星期天"));
         waitFor(week::isFinishing);
         assertEquals("101010", value(stored("5B"), "Week2"));
     }
